ESIconText lets the layout choose where the icon sits relative to the text and how wide the gap between them is, but only once. After inflation a screen can assign the public position or gap fields and nothing moves, so a view that needs a different arrangement later has to be laid out twice. Let calling code change the icon position and the gap in pixels on an inflated view and see the result, with readable names for the four positions. Layouts must look as they do today. Views built in code still have no icon or text, so for them the values are only stored.

The arrangement of this view is decided entirely inside the two-argument constructor. An if chain on iconPosition picks one margin of the text's layout params and writes iconTextPadding into it, and a later chain picks the orientation and the order in which iconView and textView are added. Both are straight-line constructor code, so they happen once and there is no way to ask for them again.

What makes this awkward is that iconPosition is a public, non-final field. It looks like a knob, yet assigning it after inflation only changes a number that nobody reads again. The same holds for iconTextPadding. The text and the icon themselves are reachable through the public child views, so a caller can already swap those at runtime; position and gap are what remain stuck at their layout values.

Doing it from outside is possible but unpleasant. A caller would have to clear the old margin, set the new one, change the orientation and reorder the two children, all in agreement with rules that live in this constructor. Those rules belong here, so I want the class to offer the operation itself and use the same code for the first arrangement and every later one.

I split the work into two private steps. applyIconTextPadding takes the text's layout params and writes the gap to the side facing the icon. arrangeChildren detaches both children, then runs the existing orientation and ordering branches. The constructor calls both at its end, once the text and icon have their layout params. setIconPosition stores the value and runs both steps, while setIconTextPadding stores the value and runs only the margin step, because a different gap is no reason to detach and reattach views.

The margin step needs more care than the present chain. Today the params are freshly created, so writing a single margin is enough: the other three are zero. On a second pass the old side would keep its value. I therefore call setMargins with all four sides, three of them zero. The cost is that any margin a caller puts on textView by hand is overwritten when one of the setters runs. I accept that, since the margin is how this class expresses the gap, but I expect it to be rare.

Take a layout with position 3 and a gap of 12 pixels. The constructor gives the text a top margin of 12, sets the orientation to vertical and adds the icon, then the text. If code now assigns iconPosition = 1, the margin, orientation and order all stay as they were. With setIconPosition(ICON_LEFT) the margins become 12, 0, 0, 0 in left, top, right, bottom order, the orientation becomes horizontal, and the icon is still first. Calling it again with ICON_RIGHT gives 0, 0, 12, 0 and puts the text first, with nothing left over on the left side.

The gap is a float and is truncated by an int cast, and I keep that cast. A value of 7.8 gives 7 pixels whether it arrives from the layout or through setIconTextPadding. The setter takes pixels because the field already holds pixels; accepting dp there would make the field and its setter disagree about their unit.

Values outside 1 to 4 have a defined, if odd, result today: the gap lands on the top margin and neither child is added. I keep that for layouts, and the setter follows the same rule, so setIconPosition(9) takes both children off the view. Throwing would make the same number acceptable in XML and fatal in code. Since iconView and textView still hold the views, a later call with a valid position brings them back, and the comment on the setter says so.

An instance from the one-argument constructor has no iconView or textView. Creating them there is tempting, but it would change what such an instance contains and would require choosing a text colour and size for it, which is a separate decision. So the setters check whether textView exists and otherwise only store the value. The class comment states this, so that nobody expects a code-built view to begin showing something.

I considered an early return in the setters when the new value equals the stored one. With public fields that would be wrong: a caller may have assigned iconPosition directly, leaving the number and the arrangement out of step, and the setter should still bring the view in line. I also detach the two children individually with removeView rather than clearing everything, so that a child someone else put into the view survives. Such a child would end up ahead of the icon and text after a position change, because the pair is appended again. Probably no layout nests anything inside this view, but that is worth checking.

The numbers 1 to 4 are tolerable in a field comment and poor in calling code, so I give them names, ICON_LEFT, ICON_RIGHT, ICON_TOP and ICON_BOTTOM, with the same values, and use them in the branches that decide the arrangement. The public fields keep their names and types. I know that NewBaseActivity looks up an ESIconText by the id toolbar_advisory; that lookup is unaffected, and the object it gets merely offers two more methods.

A test should inflate the view once for each position and pin the orientation, the child order and all four text margins, which guards the layout behaviour. It should then move one instance through all four positions, checking after each step that exactly one margin carries the gap and that there are still two children. Further cases are a gap change that leaves the child order alone, an invalid position followed by a valid one, and both setters on a view made with the one-argument constructor.

@@ -2,8 +2,9 @@
  * A compound view that puts an icon next to a text, set up entirely from XML attributes in the
  * two-argument constructor. It reads the attributes, puts the icon-text gap in the text view's
  * margin, converts the text size, and adds the two children in the order and orientation chosen by
- * iconPosition. The one-argument constructor creates neither child, so iconView and textView stay
- * null for instances built in code.
+ * iconPosition. setIconPosition and setIconTextPadding change the arrangement later. The
+ * one-argument constructor creates neither child, so iconView and textView stay null for instances
+ * built in code, and the two setters then only store their value.
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
@@ -22,6 +23,12 @@
 import com.ralronex.wujiaxinli.R;
 
 public class ESIconText extends LinearLayout {
+    // The values of iconPosition, the same numbers as in the XML attribute.
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_TOP = 3;
+    public static final int ICON_BOTTOM = 4;
+
     public ImageView iconView;
     public TextView textView;
 
@@ -36,6 +43,7 @@
     /**
      * The default is 3, which puts the icon above the text. For a value outside 1 to 4, the gap
      * still goes into topMargin, but no branch of the add step matches, so no child is added.
+     * Assigning this field or iconTextPadding moves nothing by itself. Use the setters for that.
      */
     public int iconPosition;//1、left，2、right，3、top，4、bottom
 
@@ -63,19 +71,9 @@
         // call.
         array.recycle();
 
-        // Both children wrap their content. Only the single margin chosen below depends on the
-        // position.
+        // The text wraps its content. Its margin depends on the position and is set by
+        // applyIconTextPadding below.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The gap is a margin on the side of the text view that faces the icon.
-        if (iconPosition == 1) {
-            layoutParams.leftMargin = (int) iconTextPadding;
-        } else if (iconPosition == 2) {
-            layoutParams.rightMargin = (int) iconTextPadding;
-        } else if (iconPosition == 4) {
-            layoutParams.bottomMargin = (int) iconTextPadding;
-        } else {
-            layoutParams.topMargin = (int) iconTextPadding;
-        }
 
         textView.setIncludeFontPadding(false);
         textView.setText(text);
@@ -93,20 +91,66 @@
                 iconHeight == 0 ? LayoutParams.WRAP_CONTENT : iconHeight));
 
         setGravity(Gravity.CENTER);
+        applyIconTextPadding();
+        arrangeChildren();
+    }
+
+    /**
+     * Moves the icon to one of the ICON_ positions. Any other value takes both children off the
+     * view, as it does in XML, until a valid position is set.
+     */
+    public void setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition;
+        if (textView != null) {
+            applyIconTextPadding();
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Sets the gap between icon and text, in pixels.
+     */
+    public void setIconTextPadding(float iconTextPadding) {
+        this.iconTextPadding = iconTextPadding;
+        if (textView != null) {
+            applyIconTextPadding();
+        }
+    }
+
+    // The gap is a margin on the side of the text view that faces the icon. The other three
+    // margins are cleared, so that no gap stays behind from an earlier position.
+    private void applyIconTextPadding() {
+        int gap = (int) iconTextPadding;
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (iconPosition == ICON_LEFT) {
+            layoutParams.setMargins(gap, 0, 0, 0);
+        } else if (iconPosition == ICON_RIGHT) {
+            layoutParams.setMargins(0, 0, gap, 0);
+        } else if (iconPosition == ICON_BOTTOM) {
+            layoutParams.setMargins(0, 0, 0, gap);
+        } else {
+            layoutParams.setMargins(0, gap, 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private void arrangeChildren() {
+        removeView(iconView);
+        removeView(textView);
         // Positions 1 and 3 add the icon first, and positions 2 and 4 add the text first. The
         // orientation decides whether they sit side by side or stacked.
-        if (iconPosition == 1 || iconPosition == 2) {
+        if (iconPosition == ICON_LEFT || iconPosition == ICON_RIGHT) {
             setOrientation(HORIZONTAL);
-            if (iconPosition == 1) {
+            if (iconPosition == ICON_LEFT) {
                 addView(iconView);
                 addView(textView);
             } else {
                 addView(textView);
                 addView(iconView);
             }
-        } else if (iconPosition == 3 || iconPosition == 4) {
+        } else if (iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM) {
             setOrientation(VERTICAL);
-            if (iconPosition == 3) {
+            if (iconPosition == ICON_TOP) {
                 addView(iconView);
                 addView(textView);
             } else {
